The contact sheet that lists a company's websites or phone numbers writes its two modes out as near-copies. The title setup and the list filling appear once for websites and once for phones, and the tap handler repeats the same open-then-dismiss sequence for each. A tweak to one mode is easily missed in the other. Please tidy this so that the steps common to both modes are written once and only the real differences depend on the mode. Titles, icons, entries, their order, what a tap opens and the dismissal afterwards must all stay as they are.

The sheet has one switch, `isWeb`, and today that switch sits around whole blocks of work. In `renderView` each branch sets the compound drawable on `titleTv`, sets the prompt text, creates an `ArrayList` of `ContactItem`, fills it and hands it to `mAdapter.updateDataSet(items, true)`. Of those five steps, only the icon, the prompt and the loop really differ. The rest is the same code typed twice.

The tap handler has the same shape on a smaller scale. Both branches of `onItemClick` call `startActivity` and then `dismiss()`, and the only difference is which intent is built for the position. Someone who wants to change what happens around a tap has to do it in both branches, and nothing in the code complains if one is forgotten.

What I want is for the mode to select values, with the surrounding steps written once. Three questions depend on the mode: what the title looks like, which entries are listed, and which intent belongs to a position. I give each its own small private method: `renderTitle`, `createItems` and `createIntent`. `renderView` then sets the title and passes the items to the adapter, and `onItemClick` starts the intent, dismisses and returns false as before.

I consider going further and remembering the contact strings, or whole intents, in a list when the sheet is rendered, so that a tap no longer looks at the mode at all. That would remove one more condition, but it adds a second piece of state that has to stay in step with the adapter. It also shifts when the company's data is read: today the tap reads `company` at the moment of the tap. For a tidy-up I prefer to leave that timing alone.

Another route would be to ask the tapped `ContactItem` for its text. I would have to check what that class exposes, and it would tie the intent to display data. Splitting the fragment into a web subclass and a phone subclass is heavier still and would disturb how the sheet is created. I know that a test looks the sheet up by the tag "contact" and casts it to `ContactFragment`, and that a builder is parameterised on the same class, so the class, its fields and `renderView` keep their names and visibility.

Take a company with two websites, "first-site" and "second-site", and `isWeb` true. Under the present lines the title gets `ic_web` and the website prompt, the adapter receives two items with empty descriptions, and a tap at position 1 starts the web intent for "second-site" and then dismisses. Under the new lines `renderTitle` picks the same icon and prompt, `createItems` returns the same two items in the same order, and `createIntent(1)` builds the web intent from "second-site" before the single `dismiss()`.

With `isWeb` false and one phone entry "7000" described as "Office", the present code shows `ic_detail_phone_check` and the phone prompt, lists one item made from "7000" and "Office", and dials "7000" on a tap at position 0. The new code takes the other side of each condition and arrives at the same icon, prompt, item and phone intent. An empty phone list gives an empty list to the adapter in both versions, since the loop simply does not run.

The order of effects deserves care. Today the title is set before the source list is read, so I call `renderTitle` first and only then build the items. If reading the list fails, the title has already been set, just as now. In the tap handler the intent is still built first, then started, and dismissal comes last, so an exception from `startActivity` still leaves `dismiss()` uncalled in either mode. The return value stays false.

The relationship between position and entry also has to survive. The two loops stay as they are, adding one item per entry in list order, and their comments about matching indexes remain true. `createIntent` indexes the same `getWebsite()` or `getPhone()` list that `createItems` iterates, and I say so in a comment beside it because that pairing is the one thing a later reader could break by sorting or filtering on one side only.

The comment on `isWeb` does need mending. It says that `renderView` and `onItemClick` both branch on the flag, which stops being literally true once the conditions live in the three helpers. I reword it to name those helpers and to state the practical consequence: the flag must keep its value once the sheet has been rendered, otherwise a tap would look in the wrong list. The only other supporting change is an import for `Intent`, which `createIntent` needs as its return type.

A test should pin down both modes through the visible behaviour and not through the private helpers. For each value of `isWeb` it would check the prompt text and the number of entries, then tap an entry other than the first and confirm that the started intent belongs to that entry and that the sheet is dismissed. Using a position above zero matters, because a test that only taps the first entry would not notice a mapping that always picks the start of the list.

@@ -7,6 +7,7 @@
  */
 package mn.slide.ubinfo.ui.lavlah;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,8 @@
 
     Company company;
     /**
-     * true shows websites and false shows phone numbers; both renderView and onItemClick branch on
-     * it, so the two must agree.
+     * true shows websites and false shows phone numbers; renderTitle, createItems and createIntent
+     * all read it, so it must keep its value once renderView has run.
      */
     boolean isWeb;
 
@@ -60,41 +61,56 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(true);
-        // isWeb picks the title icon, the prompt text and the source list together.
+        renderTitle();
+        mAdapter.updateDataSet(createItems(), true);
+    }
+
+    /**
+     * Shows the icon and the prompt text that belong to the listed kind of contact.
+     */
+    private void renderTitle() {
+        int icon = isWeb ? R.drawable.ic_web : R.drawable.ic_detail_phone_check;
+        String prompt = isWeb ? "Зочлох веб сайтаа сонгоно уу" : "Залгах дугаараа сонгоно уу";
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        titleTv.setText(prompt);
+    }
+
+    /**
+     * Builds one item per website or phone number of the company.
+     */
+    private List<ContactItem> createItems() {
+        List<ContactItem> items = new ArrayList<>();
         if (isWeb) {
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_web, 0, 0, 0);
-            titleTv.setText("Зочлох веб сайтаа сонгоно уу");
-            List<ContactItem> items = new ArrayList<>();
             for (String website : company.getWebsite()) {
                 // Website items have an empty description and are added in list order, so a
                 // position matches a getWebsite index.
                 items.add(new ContactItem(website, ""));
             }
-            mAdapter.updateDataSet(items, true);
         } else {
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_phone_check, 0, 0, 0);
-            titleTv.setText("Залгах дугаараа сонгоно уу");
-            List<ContactItem> items = new ArrayList<>();
             for (Phone phone : company.getPhone()) {
                 // Phone items carry the number and its description, and are added in list order so
                 // a position matches a getPhone index.
                 items.add(new ContactItem(phone.getPhone(), phone.getDesc()));
             }
-            mAdapter.updateDataSet(items, true);
         }
-
+        return items;
     }
 
     @Override
     public boolean onItemClick(View view, int position) {
-        if (isWeb) {
-            startActivity(Utils.createWebIntent(company.getWebsite().get(position)));
-            dismiss();
-        } else {
-            startActivity(Utils.createPhoneIntent(company.getPhone().get(position).getPhone()));
-            dismiss();
-        }
+        startActivity(createIntent(position));
+        dismiss();
 
         return false;
     }
+
+    /**
+     * Creates the web or dial intent for a tapped position. It indexes the same list that
+     * createItems iterates, so the two must keep the same order.
+     */
+    private Intent createIntent(int position) {
+        return isWeb
+                ? Utils.createWebIntent(company.getWebsite().get(position))
+                : Utils.createPhoneIntent(company.getPhone().get(position).getPhone());
+    }
 }
